Resolving main session IDs is slow when several agents are created together. Agents are looked up strictly one after another, so the retry waits of each agent are added to those of the agents before it, and the user sits through the sum. The total wait should be close to that of the slowest agent. Keep the number of simultaneous requests small, and keep the returned IDs in agent order. Retry counts and delays per agent stay as they are. Lookup failures may be reported once all lookups have finished, still in agent order.

The slow part is resolveSessions. It runs agents.mapNotNull and calls resolveSession inside the lambda, so the second agent is not asked for until the first has either produced an ID or used up its attempts. Each resolveSession call has its own retry loop, and with the defaults that loop makes 10 attempts with up to 9 waits of 500 ms, which is 4.5 s of waiting. Nothing in one agent's lookup depends on another's, so the serial order only adds delay. The outcome of the task probably waits for this list, which makes it time the user watches pass.

Two examples show the cost. With three agents whose IDs each become available on the third attempt, every agent waits twice, so the present code spends 3 × 1 s = 3 s in delay. With overlapping lookups the same three agents spend about 1 s. With two agents whose requests always fail, the present code waits 4.5 s for the first and then 4.5 s for the second, 9 s in all, and the overlapping version waits about 4.5 s. Request time comes on top in both versions.

I start one async per agent inside coroutineScope and collect the results with awaitAll. The retry loop in resolveSession stays as it is, including its attempt count and its delay. An alternative is to go through the unresolved agents in rounds and share one delay per round. That would remove the repeated waits, but the requests themselves would still run one by one, and a slow request for one agent would hold up the next attempt of all the others. It would also mean turning the retry loop inside out for a smaller gain.

Starting every request at once is not something I want either, because a large batch would then hit the other side with as many calls as there are agents. A Semaphore with 4 permits limits that. The permit surrounds only the getMainSessionId call and not the delay, so an agent that is waiting for its next attempt does not block an agent that is ready to ask. The semaphore is created per resolveSessions call, so a request left over from an abandoned task cannot hold permits that a later task needs.

Failure reporting needs some care. Today resolveSession calls onFailure itself, at the moment an agent runs out of attempts. If I left that call inside concurrent lookups, the reports would arrive in completion order. I therefore let resolveSession return a Result: a success with the ID, a failure with the last error, or null when every attempt only gave a blank ID. resolveSessions then walks the agents in their original order, reports the failures and collects the IDs. An agent with only blank answers still produces no report. The visible difference is timing, since the first report now comes after all lookups are done, and a task that is cancelled midway reports none of them.

Cancellation has to keep working as it does now. resolveSession rethrows a CancellationException, whether it is thrown or carried in a failed Result. In the concurrent version awaitAll rethrows it, coroutineScope cancels the remaining lookups, and the exception leaves resolveSessions as before. Every other error is caught and turned into a failed Result, so one failing agent cannot abort the lookups of its siblings.

For a single agent there is one lookup, one free permit and the same sequence of attempts and waits, so nothing is gained or lost. The concurrent lookups inherit the caller's dispatcher, and lastError is local to each call, so they share no mutable state apart from the semaphore. What still has to be checked is that the supplied getMainSessionId tolerates overlapping calls for different agents. It is probably an independent request per agent.

Tests should run on virtual time. One should give three agents that resolve on the third attempt and expect about 1 s of elapsed delay, with the IDs in agent order even when the last agent answers first. Another should use six agents with suspended requests and check that no more than 4 are in flight. A third should let two agents fail, with the second exhausting its attempts first, and expect the reports in agent order. A last one should check that blank answers produce neither an ID nor a report, and that cancellation during a lookup stops the others.

@@ -22,6 +22,8 @@
 
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.currentCoroutineContext
@@ -31,6 +33,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 
 class AgentCreationViewModel(
     private val maxPollAttempts: Int = 360,
@@ -389,20 +393,33 @@
         job.start()
     }
 
+    // Agents are looked up concurrently, so their retry waits overlap instead of adding up. The
+    // returned IDs and the failure reports follow the order of agents, not of completion.
     private suspend fun resolveSessions(
         agents: List<CreatedAgent>,
         getMainSessionId: suspend (CreatedAgent) -> Result<String>,
         onFailure: (CreatedAgent, Throwable) -> Unit
-    ): List<String> = agents.mapNotNull { agent ->
-        resolveSession(agent, getMainSessionId, onFailure)
-            ?.takeIf(String::isNotBlank)
-    }
-
+    ): List<String> {
+        // Keeps a large batch from sending all of its requests at once.
+        val requestPermits = Semaphore(permits = 4)
+        val lookups = coroutineScope {
+            agents.map { agent ->
+                async { resolveSession(agent, getMainSessionId, requestPermits) }
+            }.awaitAll()
+        }
+        return agents.zip(lookups).mapNotNull { (agent, lookup) ->
+            lookup?.exceptionOrNull()?.let { throwable -> onFailure(agent, throwable) }
+            lookup?.getOrNull()
+        }
+    }
+
+    // Returns the non-blank session ID, the last error once the attempts are used up, or null if
+    // there was neither.
     private suspend fun resolveSession(
         agent: CreatedAgent,
         getMainSessionId: suspend (CreatedAgent) -> Result<String>,
-        onFailure: (CreatedAgent, Throwable) -> Unit
-    ): String? {
+        requestPermits: Semaphore
+    ): Result<String>? {
         // At least one attempt is always made. With the defaults there are 10 attempts and up to 9
         // waits of 500 ms between them, 4.5 s of waiting in all.
         val attempts = maxSessionResolveAttempts.coerceAtLeast(1)
@@ -410,7 +427,8 @@
         repeat(attempts) { index ->
             currentCoroutineContext().ensureActive()
             val resolved = try {
-                getMainSessionId(agent)
+                // The permit covers only the request, so an agent waiting to retry blocks no other.
+                requestPermits.withPermit { getMainSessionId(agent) }
             } catch (throwable: CancellationException) {
                 throw throwable
             } catch (throwable: Throwable) {
@@ -423,13 +441,12 @@
                 lastError = throwable
             }
             // A blank ID counts as a miss and is retried, but it is not recorded as an error.
-            resolved.getOrNull()?.takeIf(String::isNotBlank)?.let { sessionId -> return sessionId }
+            resolved.getOrNull()?.takeIf(String::isNotBlank)?.let { sessionId -> return Result.success(sessionId) }
             if (index < attempts - 1) delay(sessionResolveDelayMillis)
         }
-        // onFailure runs only if at least one attempt failed with an error. If every attempt only
-        // returned blank IDs, the method returns null without calling it.
-        onFailure(agent, lastError ?: return null)
-        return null
+        // A failure is returned only if at least one attempt failed with an error. If every attempt
+        // only returned blank IDs, the method returns null and nothing is reported.
+        return lastError?.let { throwable -> Result.failure(throwable) }
     }
 
     // Writes the Failed phase and outcome through updateIfCurrent, so a stale task cannot
